The player always starts on the audio and subtitle tracks the stream marks as default. A viewer who picks French audio or turns subtitles off from the controller has to do it again on every episode and every resume. The activity only accepts url, title, ua and startMs, and the result says nothing about the tracks in use. The caller should be able to ask for a preferred audio language and a preferred subtitle language, or no subtitles at all. The result should report the languages in use on exit, so the caller can remember them.

Today onCreate reads four extras: url, title, ua and startMs. It builds an ExoPlayer with a DefaultRenderersFactory and a DefaultMediaSourceFactory, attaches it to the PlayerView and prepares the item. Track selection is never touched, so the player's default TrackSelectionParameters decide which audio and text tracks play. The PlayerView has its subtitle button enabled, and the class comment mentions audio tracks and subtitles, so the user can switch tracks by hand. Nothing records that choice, and nothing lets the caller ask for it up front. The next launch goes back to the defaults.

The return path has the same gap. finishWithResult packs pos, dur, info, ended and error. The info string names the video and audio sample MIME types and the playback state, but no language. Even a caller that wanted to remember the viewer's choice could not learn it from the result.

The fix belongs in this file. Choosing tracks is the player's job, and the result intent is already how this activity reports state back. I add two optional string extras, audioLang and subLang. When either is present and not empty, it becomes a preference on the track selection parameters before prepare runs. For subtitles the word "off" is a distinct value: it disables the text track type instead of naming a language. On every exit, finishWithResult also writes audioLang and subLang extras with the languages actually in use. The caller can store those values and pass them back on the next launch unchanged.

I could force an override per track once the tracks are known, in onTracksChanged. I prefer setPreferredAudioLanguage and setPreferredTextLanguage on a builder from player.getTrackSelectionParameters().buildUpon(). Preferences only steer the automatic selection. When no track matches, the player falls back to its normal pick instead of failing. The controller's own track menu also keeps working on top of them. An override keyed to a track group would need the tracks to be loaded first and would fight the user's later choice. Setting the parameters right after view.setPlayer(player) and before setMediaItem and prepare means the first selection already uses them.

For "off" I use setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) and not an empty preferred language. An empty preference means "no preference", and the player may still select a text track the stream flags as default or forced. Disabling the type says "start without subtitles" before any track is known. If the user then picks a subtitle from the controller, the controller's selection probably clears that disable flag itself. That still needs a check on a device, but it does not change what this activity sends or receives.

A missing or empty audioLang or subLang changes nothing. The builder starts from the player's current parameters, and with no setter called, build() returns the same values. So a caller that passes only url, title, ua and startMs, as the plugin and the tests do today, gets exactly the current selection. The empty check matches the way ua is already handled, where a missing or empty value keeps the factory default.

For the result, audio is easy: player.getAudioFormat() is already read for the info string, and its language field holds the tag of the playing audio track. A small static helper, languageOf, maps a null format or a null language to "". Subtitles need the current tracks. getCurrentTracks().getGroups() gives Tracks.Group entries. I keep the groups whose getType() is C.TRACK_TYPE_TEXT and return the language of the first track for which isTrackSelected(i) is true. This goes in a separate selectedTextLanguage method so finishWithResult stays readable.

The reported subtitle value has to round-trip. If the stream has text groups but none is selected, I report "off". Passing that back next time keeps subtitles off, even on a stream that flags a default subtitle. If the stream has no text groups at all, I report "". Passing that back is neutral, and a later episode that does carry subtitles is not forced off for no reason. A selected text track without a language tag also reports "", which again means "no preference" on the way back.

The new extras go into their own try block, separate from the existing one around info. The existing comment says any exception while reading the formats leaves info empty. If the language reads shared that try, a failure in getCurrentTracks could not touch info, since info is assigned first. A failure in the info part, though, would skip the language reads. Separate blocks keep each value independent. If the player is already released, player is null, and both extras are written as "". pos and dur stay absent in that case, as before.

As an example, take a launch with audioLang "fr" and subLang "off" on a stream with English and French audio and an English subtitle. Today both extras are ignored. The player plays whichever audio it picks by default and may show the subtitle if it is flagged default. The result carries no language at all. With the new lines, French audio is preferred and text is disabled. On BACK the result carries audioLang "fr", if the French track is tagged that way, and subLang "off", because a text group exists and none is selected.

Second example: a launch with no language extras on a stream with English audio and no subtitles. Playback is the same as today, because the parameters are rebuilt unchanged. The result gains audioLang "en" and subLang "". The existing pos, dur, info, ended and error extras keep their values and meaning, and RESULT_OK is still sent on every exit through finishWithResult.

Other places change too. The class header comment lists the extras that are read and the fields packed into the result, and it would become false, so I update both sentences. The new code needs imports for Format, Tracks and TrackSelectionParameters from androidx.media3.common, next to the existing C, MediaItem, PlaybackException and Player imports. The extras are read right after startMs, keeping all intent reads together before the url check.

The early return for a missing url stays first. With no url the activity still finishes before any player exists, and the new extras are never read into parameters. The timeout, the retry logic and the key handling do not touch track selection, so they stay as they are. A retry calls prepare again on the same player, and the parameters set once on that player should still apply.

A test should pin down three things. With no language extras, the result after BACK still has an empty error and ended false. The result now also has subLang "" on a stream without text, and audioLang is the empty string when the format has no language. A launch with subLang "off" should leave C.TRACK_TYPE_TEXT in the disabled track types of player.getTrackSelectionParameters(). A launch with audioLang "fr" should show "fr" as the preferred audio language there. Those checks can run under Robolectric without a real stream, because they read the parameters and not the decoded tracks.

@@ -1,9 +1,10 @@
 /*
- * Full-screen video player that reads the url, title, ua and startMs extras and plays the stream
- * with an ExoPlayer inside a PlayerView. The player listener, the 25 s timeout and the key
- * handling share the fields ended, error, retries and started. Every exit route goes through
- * finishWithResult, which packs position, duration, format info and those fields into the result
- * intent. onDestroy releases and nulls the player, so each callback checks player before use.
+ * Full-screen video player that reads the url, title, ua, startMs, audioLang and subLang extras
+ * and plays the stream with an ExoPlayer inside a PlayerView. The player listener, the 25 s
+ * timeout and the key handling share the fields ended, error, retries and started. Every exit
+ * route goes through finishWithResult, which packs position, duration, format info, the audio and
+ * subtitle languages in use and those fields into the result intent. onDestroy releases and nulls
+ * the player, so each callback checks player before use.
  */
 package com.valdevia.app;
 
@@ -22,9 +23,12 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -56,6 +60,10 @@
     String ua = intent.getStringExtra("ua");
     // Defaults to 0, which later means start at the default position.
     long startMs = intent.getLongExtra("startMs", 0);
+    // Preferred audio and subtitle languages (ISO 639 codes such as "fr"); a missing or empty
+    // value keeps the player's own choice, and subLang "off" starts without subtitles.
+    String audioLang = intent.getStringExtra("audioLang");
+    String subLang = intent.getStringExtra("subLang");
     // Without a url the activity ends before setResult, so the caller gets the default canceled
     // result while view and player stay null.
     if (url == null || url.isEmpty()) {
@@ -118,6 +126,17 @@
       .build();
     view.setPlayer(player);
 
+    // The preferences only steer the automatic track selection: a language with no matching track
+    // falls back to the default pick, and the controller can still switch tracks afterwards.
+    TrackSelectionParameters.Builder trackPrefs = player.getTrackSelectionParameters().buildUpon();
+    if (audioLang != null && !audioLang.isEmpty()) trackPrefs.setPreferredAudioLanguage(audioLang);
+    if ("off".equals(subLang)) {
+      trackPrefs.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+    } else if (subLang != null && !subLang.isEmpty()) {
+      trackPrefs.setPreferredTextLanguage(subLang);
+    }
+    player.setTrackSelectionParameters(trackPrefs.build());
+
     player.addListener(new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int state) {
@@ -263,6 +282,18 @@
       }
     } catch (Exception ignored) {}
     result.putExtra("info", info);
+    // Languages in use when leaving, so the caller can pass them back on the next launch; a
+    // failure here leaves both empty without touching info.
+    String audioSel = "";
+    String subSel = "";
+    try {
+      if (player != null) {
+        audioSel = languageOf(player.getAudioFormat());
+        subSel = selectedTextLanguage();
+      }
+    } catch (Exception ignored) {}
+    result.putExtra("audioLang", audioSel);
+    result.putExtra("subLang", subSel);
     result.putExtra("ended", ended);
     result.putExtra("error", error);
     // RESULT_OK is sent for completion, errors and user exits alike; ended and error tell them
@@ -271,6 +302,26 @@
     finish();
   }
 
+  // Langue d'un format, ou "" si inconnue.
+  private static String languageOf(Format format) {
+    return format == null || format.language == null ? "" : format.language;
+  }
+
+  // Langue des sous-titres affichés : "off" si le flux en propose mais qu'aucun n'est actif,
+  // "" s'il n'en propose pas (ou si la piste active n'a pas de langue).
+  private String selectedTextLanguage() {
+    if (player == null) return "";
+    boolean hasText = false;
+    for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+      if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+      hasText = true;
+      for (int i = 0; i < group.length; i++) {
+        if (group.isTrackSelected(i)) return languageOf(group.getTrackFormat(i));
+      }
+    }
+    return hasText ? "off" : "";
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
